The team withdrawal list builds its check flags once, when the adapter is created, and never again. When a card is deleted, or a fresh list of cards is loaded, the flags no longer line up with the cards. A deleted card's check mark can move onto the card below it, and select-all can end up looking at a flag for a card that is gone. A longer list can crash on bind.

The adapter should let callers:
- delete a card
- swap in a new list
- select or clear all cards
- ask which cards are checked

Cards and flags must always stay paired.

Right now the adapter keeps two parallel structures. One is `rows`, the list of cards handed in by the caller. The other is `checkStates`, a `LinkedList<Boolean>` filled in the constructor with one flag per row: the first is true and the rest are false. Nothing in the adapter ever changes the length of `checkStates` after that. `getCheckStates` hands out the live list, so callers can flip flags, but they cannot keep it the same length as `rows` without doing the bookkeeping themselves. The field comment on `rows` already admits the pairing only holds if both change together. The adapter gives no way to make that happen.

The activity is the one caller we have. It loops over `getCheckStates()` for select-all, flips single flags in its item listener, and asks `contains(false)` to decide the select-all box. The other-person rows have a delete control, so the activity almost certainly removes cards from `idCardRows`. When it does, `checkStates` keeps its old length.

Take rows self, A, B with flags true, true, false, where the user has checked A. If A is removed from the list alone, rows become self, B, but the flags stay true, true, false. B is now drawn checked because index 1 is still true. The select-all logic also sees a third flag that belongs to nothing. The reverse case is worse. If a caller reassigns the package-private `rows` to a longer list, `onBindViewHolder` calls `checkStates.get(position)` past the end and throws.

What I want is for the adapter to own every operation that changes the shape of the list. Callers then never have to touch both structures. There are two such operations.

The first is `removeRow(int position)`. It removes the entry from `rows` and the flag from `checkStates` at the same index, then calls `notifyItemRemoved`. With the example above, `removeRow(1)` leaves rows self, B and flags true, false. B keeps its own unchecked state.

The second is `setRows(List)`. It swaps in a new list, rebuilds the flags, and redraws everything. Rebuilding has to follow exactly the default the constructor uses: first row true, others false. So I am moving the constructor's loop into a private `resetCheckStates()` that clears the list first, and both paths call it. For a new list of four cards, `setRows` gives true, false, false, false, just as constructing a fresh adapter would today.

I also considered keeping the default-selection rule tied to `uflag == 1` instead of index 0. That would arguably be more accurate. But it would change which card starts checked whenever the own card is not first, and the task is about keeping flags aligned, not changing the default. So I leave the index-0 rule and its comment as they are.

Alongside the shape operations I am adding a few selection helpers. They are what a caller needs once it stops indexing the list by hand:
- `setAllChecked(boolean)` sets every flag and calls `notifyDataSetChanged`.
- `isAllChecked()` returns `!checkStates.contains(false)`, the same test the activity uses now, so an empty list still counts as all checked.
- `toggleChecked(int)` flips one flag, rebinds that row with `notifyItemChanged`, and returns the new value.
- `getCheckedRows()` returns a fresh list of the checked cards in list order.

`getCheckedRows` stops at the shorter of the two lists as a defensive measure. This matters in case a caller still shrinks `rows` behind the adapter's back.

`getCheckStates` stays exactly as it is and still returns the live list. Every existing loop and `set` call in the activity therefore compiles and behaves the same.

Removing a row with `notifyItemRemoved` exposes a second problem in the click handlers. Both the check box and delete listeners report `holder.getLayoutPosition()`. After an item is removed, the rows below it shift in the adapter at once, but their layout position only catches up on the next layout pass. A tap in that window would report the old index, and the activity would flip or delete the wrong card.

I am switching both handlers to `getAdapterPosition()`, which tracks pending adapter changes. They now return early when it is `RecyclerView.NO_POSITION`, which happens for a row that is itself being removed. The comment that explains the choice of position has to be rewritten to match.

I considered calling `notifyItemRangeChanged` after a removal so the shifted rows rebind with fresh positions. I decided against it. With adapter positions in the listeners, nothing a bound row keeps depends on the position it was bound with. The rows' text, amounts and flags simply move with them, so a range rebind would only cost extra work.

Some comments become false and need updating. The file header says the adapter never changes `checkStates` itself. That is still true of tap handling, but no longer true of the adapter as a whole. The `rows` and `checkStates` field comments should point readers to `removeRow` and `setRows` as the way to change the list. The constructor's example comment moves onto the reset method, where the loop now lives.

`getCheckedRows` needs `java.util.ArrayList`, which is the only new import.

There are some edge cases and some things callers must know.
- `removeRow` removes from the caller's own list, since `rows` is shared and not copied. The activity's delete path should call `removeRow` instead of removing from `idCardRows` and notifying itself. Otherwise the card would be removed twice. I still need to check how that path is written now.
- An out-of-range position makes `rows.remove` throw `IndexOutOfBoundsException` before either list changes, so they cannot drift apart.
- Removing index 0 simply makes the next card first. It does not re-apply the "first row checked" default. Only `setRows` does that.
- The helpers do not touch the `selectAll` check box. The activity probably drives it from a listener, and calling `setChecked` from here could re-enter that listener. Callers can use `isAllChecked` to refresh it after a removal.

A test should pin down these points:
- After `removeRow(i)`, `getCheckStates().size()` equals `getItemCount()`, and the flags of the other rows move with their cards.
- `setRows` with four cards yields true, false, false, false.
- `getCheckedRows` returns exactly the checked cards in order.
- `setAllChecked(false)` followed by `isAllChecked()` is false, unless the list is empty.
- A click delivered after a removal but before layout reports the adapter position, and a removed holder reports nothing.

@@ -3,7 +3,9 @@
  * every other card as a ViewOthersHolder row that adds a delete control and a new marker. The view
  * type comes from each row's uflag. Check state lives in checkStates, which parallels rows by
  * index and is built once in the constructor. Check box and delete taps on other rows go to the
- * ItemActionListener with the view and position, and the adapter never changes checkStates itself.
+ * ItemActionListener with the view and position, and tap handling never changes checkStates itself.
+ * Rows are removed or replaced through removeRow and setRows, which keep checkStates the same length
+ * as rows, and the selection helpers read or write the flags without changing their number.
  */
 package com.selvalia.taskmobile.adapter;
 
@@ -25,6 +27,7 @@
 import com.selvalia.taskmobile.common.util.CommonUtils;
 import com.selvalia.taskmobile.entity.TaxIDCardInfo;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,8 +35,9 @@
 
     private LayoutInflater inflater;
     /**
-     * checkStates is sized from this list only in the constructor, so the two stay aligned by
-     * index only if both change together.
+     * The list given to the constructor or to setRows, shared with the caller. checkStates holds
+     * one flag per entry, so this list should only shrink or be replaced through removeRow and
+     * setRows, which change both together.
      */
     List<TaxIDCardInfo.Rows> rows;
     private Context context;
@@ -41,12 +45,52 @@
     private CheckBox selectAll;
     /**
      * Holds one flag per row by index. getCheckStates returns this live list, and onBindViewHolder
-     * reads it for every row.
+     * reads it for every row. setRows rebuilds it and removeRow shrinks it with rows.
      */
     LinkedList<Boolean> checkStates = new LinkedList<>();
 
     public List<Boolean> getCheckStates(){
         return checkStates;
+    }
+
+    /**
+     * Sets every flag to the given value and redraws the list.
+     */
+    public void setAllChecked(boolean checked){
+        for(int i=0;i<checkStates.size();i++){
+            checkStates.set(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when no flag is false, which includes an empty list.
+     */
+    public boolean isAllChecked(){
+        return !checkStates.contains(false);
+    }
+
+    /**
+     * Flips the flag at position, redraws that row and returns the new value.
+     */
+    public boolean toggleChecked(int position){
+        boolean checked = !checkStates.get(position);
+        checkStates.set(position, checked);
+        notifyItemChanged(position);
+        return checked;
+    }
+
+    /**
+     * Returns the rows whose flag is true, in list order, as a new list.
+     */
+    public List<TaxIDCardInfo.Rows> getCheckedRows(){
+        List<TaxIDCardInfo.Rows> checked = new ArrayList<>();
+        for(int i=0;i<rows.size() && i<checkStates.size();i++){
+            if(checkStates.get(i)){
+                checked.add(rows.get(i));
+            }
+        }
+        return checked;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,7 +141,15 @@
         this.selectAll = selectAll;
         this.inflater = LayoutInflater.from(context);
 
-        // For example, three rows give true, false, false.
+        resetCheckStates();
+    }
+
+    /**
+     * Rebuilds checkStates from rows with the first row checked and the rest unchecked.
+     * For example, three rows give true, false, false.
+     */
+    private void resetCheckStates(){
+        checkStates.clear();
         for(int i=0;i<rows.size();i++){
             if(i==0){    //默认选中自己
                 checkStates.add(true);
@@ -159,9 +211,15 @@
             viewHolder.ck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the position at click time through getLayoutPosition rather than the
-                    // bound position, and passes the check box as the view.
-                    listener.onItemAction(((ViewOthersHolder)holder).ck,holder.getLayoutPosition());
+                    // Reads the adapter position at click time rather than the bound position, so a
+                    // row shifted by removeRow reports its current index before the next layout
+                    // pass, and passes the check box as the view. Taps on a row that is already
+                    // being removed are dropped.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemAction(((ViewOthersHolder)holder).ck,current);
                 }
             });
 
@@ -169,7 +227,11 @@
                 @Override
                 public void onClick(View v) {
                     // Makes the same call with the delete container as the view.
-                    listener.onItemAction(((ViewOthersHolder)holder).delete,holder.getLayoutPosition());
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemAction(((ViewOthersHolder)holder).delete,current);
                 }
             });
         }
@@ -179,6 +241,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Removes the row at position from rows, which is the caller's list, together with its flag,
+     * and animates the removal. Rows after it move up by one and keep their own flags.
+     */
+    public void removeRow(int position){
+        rows.remove(position);
+        checkStates.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the list and rebuilds checkStates with the same default as the constructor, the
+     * first row checked and the rest unchecked, then redraws everything.
+     */
+    public void setRows(List<TaxIDCardInfo.Rows> rows){
+        this.rows = rows;
+        resetCheckStates();
+        notifyDataSetChanged();
+    }
+
     public interface ItemActionListener {
         void onItemAction(View view, int position);
     }
